The parcel test for PlayerEpgEvent checks the blackout state for only two settings of the live, so and cu flags. Cover every setting, so that a programme whose blackout state changes on its way through a Parcel is caught, with a failure that says which flags were involved.

The file's header says that the blackout state is set from the event's live, so and cu flags. Three booleans give eight settings, but the round-trip test pins only two of them. One is the `unrated` event, with live true and both so and cu false, whose `rawValue` must be `BlackoutState.DisabledBlackout`. With live false, so true and cu false, for instance, nothing checks the state after the Parcel. If reading or writing mishandled that state, these tests would still pass.

I want a separate test that loops over all eight settings, builds the source event, sends it through `parcelled` and compares the source's state with the copy's. I could instead name the expected state for each setting, as the `DisabledBlackout` assertion does. That would mean asserting flag rules that I would first have to confirm in `PlayerEpgEvent`, whereas comparing the copy with its source needs no such table. The limit is that a state wrongly derived from the flags in the first place, and then carried faithfully, still passes. The existing assertions on named states therefore remain useful and stay.

The comparison is by class, not by `equals`. Some states are probably ordinary class instances, and two equivalent instances need not be equal unless the class defines equality. A small helper takes `Any?` and returns the class or null, so it works whether or not `rawValue` is nullable. If the state is lost and comes back null while the source has one, the assertion fails.

For live false, so true and cu false, no state is compared today. The new test compares the two classes, and a mismatch fails with the message "live=false so=true cu=false". Without that message, a failure inside the loop would not tell which setting broke. For live true with so and cu false, source and copy should both give the class of `DisabledBlackout`, in agreement with the existing identity check. The header lists what each test covers, so it needs a sentence for this one too.

@@ -2,7 +2,8 @@
  * Builds EpgEventImpl events, wraps each in a PlayerEpgEvent, and writes then reads it through a
  * Parcel to check that every field survives, nulls included. It also checks that the blackout
  * state is set from the event's live, so and cu flags. A second test checks that EpgEventImpl's
- * equality and hash ignore the times.
+ * equality and hash ignore the times. A third test checks that the class of the blackout state
+ * survives the Parcel under all eight settings of the three flags.
  */
 package com.zenrorio.feature.player.model
 
@@ -63,6 +64,24 @@
         assertSame(BlackoutState.DisabledBlackout, unrated.rawValue)
     }
 
+    private fun classOf(state: Any?): Class<*>? = state?.javaClass
+
+    @Test
+    fun theBlackoutStateSurvivesAParcelWhateverTheFlags() {
+        // The test above names the state for two of the eight settings. Here each copy is held
+        // against its own source, by class, since a state need not define equals.
+        val settings = listOf(false, true)
+        for (live in settings) {
+            for (so in settings) {
+                for (cu in settings) {
+                    val source = PlayerEpgEvent(event(ageRating = null, live = live, so = so, cu = cu, season = null))
+                    val copy = parcelled(source)
+                    assertEquals("live=$live so=$so cu=$cu", classOf(source.rawValue), classOf(copy.rawValue))
+                }
+            }
+        }
+    }
+
     @Test
     fun eventsOfOneProgrammeAreOneWhateverTheirTimes() {
         val first = event(ageRating = null, live = false, so = false, cu = false, season = null)
